The sort menu on the home screen never tells the user which order is active. It opens as a list of identical-looking entries, and nothing outside the menu names the current order either, so someone who wonders why a note sits where it does has to guess or pick an order again. Please mark the active order inside the menu, and name it on the home screen below the search row so it can be read without opening anything. Screen readers should get the same information. If the stored choice matches no option, nothing should be marked or named. Choosing an order must work as before.

The sort menu builds its entries by walking over sortierOptionen and gives each one a plain Text(option). A click writes the entry's index into sortierung and resets sortierMenue. So the menu can change the order, but it never reads it back for the user. Every entry gets the same treatment whether or not it is the one in force.

The cause is simple: the index is written in the click handler and not compared with anything when the entries are built. The button has the same gap. Its semantics block sets only the fixed description "SORTIERUNG WÄHLEN", which says what the button does but not what is currently chosen. Someone using a screen reader learns no more from it than a sighted user learns from the menu.

Take a list of two options, "Neueste" and "Titel", with sortierung at 1. Today the open menu shows two plain lines, and the button is described as "SORTIERUNG WÄHLEN" and nothing more. With the change, "Titel" is bold and carries a check mark, "Neueste" stays in its normal weight, the button also carries the state "Titel", and a line below the search row reads "SORTIERUNG: Titel".

Everything needed is already at hand. The active name is sortierOptionen at position sortierung, so I derive it during composition and add no state of my own. A separate holder for the name could drift away from the index, and the caller would have to supply it. A derived value follows the index because reading sortierung.value in composition makes Compose recompose when it changes. The header's parameters need no addition either.

For the lookup I use getOrNull instead of plain indexing. The value is a bare Int owned by the caller, probably restored from a saved setting, and the present menu tolerates any number because it never looks an option up by it. Plain indexing would turn a harmless stale value into a crash of the home screen. With two options and sortierung at 5 or at -1, getOrNull gives null: the line is left out, the button gets no state, and no entry matches the comparison. The user can still open the menu and choose a valid order.

I considered falling back to the first option for an unknown index. That would be a claim about what the sorting code does with such a value, and that code is elsewhere. Naming an order that may not be applied is worse than naming none, so silence is the honest answer here.

For the mark itself I draw a check on a Canvas, in the same manner as the other symbols in this file: points as fractions of the width and height, Bordeaux, rounded line ends. The Material icon set would offer a ready check, but the hand-drawn style is the established one here and a check needs only two strokes. On 24 dp the strokes run from (4.8, 12) to the corner at (10.08, 16.8) and up to (19.2, 6.72).

AuswahlSymbol takes the flag as a parameter, and when it is false it draws nothing but still occupies its 24 dp. That matters for the layout. If only the active entry had a leading icon, its text would be pushed to the right while the others stayed at the edge, and the list would look ragged and shift with every choice. With the empty canvas all option texts start at the same place. They do sit a little further in than today, which is the price of having a column for the mark.

Bold text joins the check so that the mark does not depend on one small glyph. For the other entries I pass null as the font weight, which is the default of Text, so their lettering stays as it is. The entry becomes a small private composable because the text, the semantics and the leading icon together would otherwise nest quite deeply inside the loop. The click handler stays at the call site, so writing the index and closing the menu remain exactly the two steps they are now.

For accessibility I set the selected property on each entry, because the canvas has no description and says nothing to a screen reader. On the button I use stateDescription and leave contentDescription alone. Putting the order into the description would mix the action with its current value and would break any test or tool that finds the button by its present label. The state is set only when there is a name to report.

The mark in the menu alone would still require opening it, so the line below the search row is the part that answers the question at a glance. It belongs inside the same home-screen branch as the controls: while the editor is open there is no list to explain, so the line should vanish together with the search row. It costs some height on the home screen, which I keep small with 12 sp text and padding only at the sides and the bottom. It is limited to one line with an ellipsis, so a long option name cannot make the header grow.

I leave the line without a click action. Making it open the menu would be easy, but it would give the same menu a second trigger some distance from the button it is anchored to, and one more focus target doing the same job. A plain Text stays readable for everyone and keeps one way to change the order.

Several comments have to follow. The opening comment counts four icon composables and describes their colours, so it must count five and mention the check mark. The short heading above the symbols lists them by name. The comment on the header lists what the home screen contains, and the one above the home-screen branch says that one whole row leaves the composition with the editor, which would no longer cover everything in that branch.

A Compose UI test should pin this down from the header composable itself. With two options and index 1, the line must read "SORTIERUNG: " plus the second option, the button must keep its description and carry that option as its state, and in the open menu only the second entry may be selected. After a click on the first entry, sortierung must be 0, the menu closed and the line changed. Index 5 must compose without an exception and without the line, and an open editor must hide the line even with a valid index.

@@ -1,8 +1,9 @@
 /*
- * Four composables each draw a small icon on a fixed-size Canvas, placing every point as a
+ * Five composables each draw a small icon on a fixed-size Canvas, placing every point as a
  * fraction of the canvas width and height so the shape scales with the requested dp size. Share,
  * sort and menu always paint in the shared Bordeaux colour. The pin icon picks Bordeaux or gray
- * from its flag. Nothing else is shared between them.
+ * from its flag, and the check mark is drawn in Bordeaux or not at all. Nothing else is shared
+ * between them.
  */
 package de.calrelin.notizen
 
@@ -46,12 +47,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Icon symbols (share, pin, sort and menu) drawn on a Canvas.
+// Icon symbols (share, pin, sort, menu and check mark) drawn on a Canvas.
 
 // ── Teilen-Symbol (Netzwerk in Bordeaux, als Canvas gezeichnet) ─────────
 @Composable
@@ -126,10 +130,33 @@
     }
 }
 
+// ── Auswahl-Symbol (Häkchen in Bordeaux, ohne Auswahl leer) ────────────
+@Composable
+private fun AuswahlSymbol(ausgewaehlt: Boolean) {
+    Canvas(Modifier.size(24.dp)) {
+        // Without a selection nothing is drawn, but the canvas still takes up its 24 dp. Texts
+        // next to it therefore line up whether or not their entry is selected.
+        if (ausgewaehlt) {
+            val w = size.width
+            val h = size.height
+            val linie = 2.dp.toPx()
+            // The short stroke falls from (4.8, 12) dp to the corner at (10.08, 16.8) dp, and the
+            // long stroke rises from there to (19.2, 6.72) dp on 24 dp.
+            val start = Offset(w * 0.20f, h * 0.50f)
+            val knick = Offset(w * 0.42f, h * 0.70f)
+            val ende = Offset(w * 0.80f, h * 0.28f)
+            drawLine(Bordeaux, start, knick, strokeWidth = linie, cap = StrokeCap.Round)
+            drawLine(Bordeaux, knick, ende, strokeWidth = linie, cap = StrokeCap.Round)
+        }
+    }
+}
+
 /*
  * Builds the header of the notes screen, and its content depends on editorAnzeigen. In editor mode
  * it shows a back arrow and a title for a note or a checklist. On the home screen it shows the app
- * title, a search field, a sort menu and a main menu. The caller owns all state and passes it in
+ * title, a search field, a sort menu, a main menu and a line that names the active sort order.
+ * That line and the check mark in the sort menu are derived from sortierung and sortierOptionen,
+ * so they need no state of their own. The caller owns all state and passes it in
  * as MutableState or SnapshotStateList objects, so every click here only writes to those holders
  * and the caller's recomposition reacts to it. Each menu opens by setting its Boolean flag and
  * closes by resetting it, either on dismiss or after an item's action.
@@ -223,10 +250,14 @@
             )
         }
 
-        // The search, sort and menu controls exist only on the home screen. While the editor is
-        // open this whole row leaves the composition, so its menus cannot be shown even if their
-        // flags are true.
+        // The search, sort and menu controls and the line naming the sort order exist only on the
+        // home screen. While the editor is open they all leave the composition, so the menus
+        // cannot be shown even if their flags are true.
         if (!editorAnzeigen.value) {
+            // Name of the active sort order. It is null when sortierung matches no option, and
+            // then the order is neither named nor marked anywhere.
+            val aktiveSortierung = sortierOptionen.getOrNull(sortierung.value)
+
             // Diese Row ist eine Reihe. Ihre Inhalte stehen nebeneinander.
             Row(
                 modifier = Modifier
@@ -274,6 +305,11 @@
                             // icon's description is null, so screen readers announce the action
                             // once rather than twice.
                             contentDescription = "SORTIERUNG WÄHLEN"
+                            // The active order is reported as the button's state, so the label
+                            // keeps naming only the action.
+                            if (aktiveSortierung != null) {
+                                stateDescription = aktiveSortierung
+                            }
                         }
                     ) {
                         Icon(
@@ -293,9 +329,11 @@
                         // sortierOptionen must match the code that reads sortierung. Picking the
                         // current option again just rewrites the same value and closes the menu.
                         sortierOptionen.forEachIndexed { index, option ->
-                            // Hier wird das Verhalten des DropdownMenuItem festgelegt.
-                            DropdownMenuItem(
-                                text = { Text(option) },
+                            // Hier wird das Verhalten des Sortiereintrags festgelegt.
+                            notizenStartseiteSortierEintrag(
+                                option = option,
+                                // Only the entry whose index is stored in sortierung is marked.
+                                ausgewaehlt = index == sortierung.value,
                                 onClick = {
                                     sortierung.value = index
                                     sortierMenue.value = false
@@ -372,9 +410,62 @@
                     }
                 }
             }
-        }
-
-    }
+
+            // Die Zeile unter der Suchleiste nennt die aktive Sortierung.
+            if (aktiveSortierung != null) {
+                notizenStartseiteSortierZeile(aktiveSortierung)
+            }
+        }
+
+    }
+}
+
+/*
+ * One entry of the sort menu. The active order carries a check mark and bold text. The check mark
+ * has no description of its own, so the selection is also set as a semantics property for screen
+ * readers. What a click does is decided by the caller.
+ */
+@Composable
+private fun notizenStartseiteSortierEintrag(
+    option: String,
+    ausgewaehlt: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                // null keeps the default weight of the menu text.
+                fontWeight = if (ausgewaehlt) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            selected = ausgewaehlt
+        },
+        leadingIcon = { AuswahlSymbol(ausgewaehlt) }
+    )
+}
+
+/*
+ * Line below the search row that names the active sort order. It only informs and has no click
+ * action, so the sort button stays the single way to open the menu.
+ */
+@Composable
+private fun notizenStartseiteSortierZeile(aktiveSortierung: String) {
+    Text(
+        text = "SORTIERUNG: $aktiveSortierung",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Gleicher Hintergrund wie die Suchleiste.
+            .background(Hintergrund)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = Bordeaux,
+        fontSize = 12.sp,
+        // A long option name is shortened, so the header keeps its height.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /*
